When the cancer screening form is submitted, the screening item, ID, phone and appointment period are each checked by their own copy of the same logic. Each copy decides whether the field is empty or badly formatted, then sets the error label's text and visibility and records the result. Any change to how errors are shown has to be repeated in every copy, and a missed one leaves a label inconsistent. Please rewrite this so the logic exists once and each field states only what is specific to it. Accepted values, messages, label visibility and check order must all stay the same.

The submit path checks four fields inline: screening item, ID, any-phone and appointment period. Each check declares a Boolean, tests the field's text with isNullOrEmpty, writes a message into the matching error label, sets that label's visibility and assigns the Boolean. The activity attaches this listener with action 2 to its send button, so this is the code that runs when the user submits the form.

The four copies share one outline. Empty text gives form_required_field_error and a VISIBLE label. Text that fails its format test gives form_format_error and a VISIBLE label. Anything else gives an empty label that is INVISIBLE. The only real differences are which field is read, which label is written and which format test applies. The screening item has no format test at all, so it has two outcomes instead of three.

The cost of this layout is that message, visibility and result are three separate assignments in every branch. Nothing ties them together, so a branch could set an error message and still assign true, or show a label without filling it. All the branches agree today, but a reader has to compare around sixty lines to be sure of that, and any change to how errors appear has to be made in every copy.

I therefore want one function on the listener, checkRequiredField, which takes the field, its error label and a format test. It picks the error message first, with null meaning that the field is fine. The label text, the visibility and the return value all follow from that single message. An error that is visible but counted as valid can then no longer be written by accident.

The format test is a lambda from String to Boolean, and its default accepts everything. The screening item uses the default, because its only rule is that it must not be empty. The ID passes a call to FormValidator.isValidAccount, the phone passes a call to FormValidator.isValidPhone, and the period passes a pattern match. The lambda only runs on non-empty text, because the empty case comes first in the when expression, so the validators still never receive an empty string.

I considered putting the function on the activity, since validateName, validateId and validatePhone already resolve there. That would widen the activity's surface for logic that only this listener needs. FormValidator is not a good home either, because its two methods used here take a string and return a verdict, while this function also writes to views. A private function on the listener keeps the rewrite local.

Another option is a list of fields that is walked with all. That would be wrong here, because all stops at the first false result and the later labels would not be refreshed. The present code evaluates every check, and the comment beside detailsValid says that every validator runs so that all error labels get updated. I keep one named val per field and the same non-short-circuit and expressions between them.

The order also matters. validateName runs between the screening item check and the ID check, while validateId and validatePhone run after the ID check and before the any-phone check. Those methods probably write to error labels of their own, so I do not want to assume that they can be moved. Each new call sits exactly where its inline block stands, and nameValid, detailsValid and formValid are combined as they are now.

For the parameter types I choose TextView for both the field and the label. An edit field is a TextView as well, so one type covers both, and the function needs nothing beyond text and visibility. Judging by their names, the binding's properties are ordinary text views, but the compiler has to confirm that. The import of TextView takes the place of TextUtils, whose only job was a second emptiness test inside a branch that already knows the text is not empty.

Null text needs a little care. The inline checks treat null the same as empty through isNullOrEmpty, and calling toString directly on a null platform value would throw instead. The function therefore reads field.text with a safe call and turns null into an empty string, so both cases still lead to the required-field error. Blank text is different: a screening item of a single space is not empty, so it is accepted today and remains accepted.

Take a period of 930. At present the text is not empty, the pattern does not match because there is no colon, and the label shows form_format_error while timeValid becomes false. In the new function the when expression skips the empty case, the lambda returns false, and the same message is chosen. The label becomes VISIBLE and the function returns false. A period of 9:30 matches in both versions, which clears the label, makes it INVISIBLE and gives true.

The pattern accepts one or two digits, a colon and two digits, without checking the range, so 99:99 passes now and still passes afterwards. Tightening that would change which submissions go through, which is a separate decision, so I keep the expression as it is and keep the comment that states this limit. The pattern moves into a private companion object, so it is compiled once for the class and no longer on each submission.

One detail of name resolution needs attention. The calls sit inside a run block on the activity, so a member of the activity with the same name and matching parameters would win over the listener's function. I picked checkRequiredField partly because it does not follow the activity's validate naming, which makes a clash unlikely. A quick search of the activity and its base classes should still confirm that.

A test should pin down the three outcomes for a field with a format rule: empty, badly formatted and valid. For each one it should check the message, the visibility and whether the request may be sent. The screening item needs the empty and filled cases. A further case should submit with several invalid fields at once and expect every matching label to be filled, because that would catch a later switch to short-circuit evaluation. Correcting a field and submitting again should clear its label.

@@ -8,8 +8,8 @@
 package app.model
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.rxaction.ViewModelAction
 import com.app.skh.R
 import com.app.skh.model.other.BookingScreeningRequest
@@ -65,79 +65,35 @@
                 else -> {
                     // The screening item only has to be non-empty; an empty field shows the
                     // required-field error.
-                    val cancerValid: Boolean
-                    if (!binding.formScreeningItemTextInputEditText.text.isNullOrEmpty()) {
-                        binding.formScreeningItemErrorTextView.text = ""
-                        binding.formScreeningItemErrorTextView.visibility = View.INVISIBLE
-                        cancerValid = true
-                    } else {
-                        binding.formScreeningItemErrorTextView.text = getString(R.string.form_required_field_error)
-                        binding.formScreeningItemErrorTextView.visibility = View.VISIBLE
-                        cancerValid = false
-                    }
+                    val cancerValid = checkRequiredField(
+                        binding.formScreeningItemTextInputEditText,
+                        binding.formScreeningItemErrorTextView
+                    )
                     // Kotlin's and is not short-circuit, so validateName runs and updates its
                     // label even when the screening item is already invalid.
                     val nameValid = cancerValid and validateName()
-                    val idValid: Boolean
                     // An empty ID shows the required-field error; a non-empty one must pass
                     // FormValidator.isValidAccount or it shows the format error.
-                    if (!binding.formIdOrResidentCertificateIdTextInputEditText.text.isNullOrEmpty()) {
-                        if (FormValidator.isValidAccount(binding.formIdOrResidentCertificateIdTextInputEditText.text.toString())) {
-                            binding.formIdOrResidentCertificateIdErrorTextView.text = ""
-                            binding.formIdOrResidentCertificateIdErrorTextView.visibility = View.INVISIBLE
-                            idValid = true
-                        } else {
-                            binding.formIdOrResidentCertificateIdErrorTextView.text = getString(R.string.form_format_error)
-                            binding.formIdOrResidentCertificateIdErrorTextView.visibility = View.VISIBLE
-                            idValid = false
-                        }
-                    } else {
-                        binding.formIdOrResidentCertificateIdErrorTextView.text = getString(R.string.form_required_field_error)
-                        binding.formIdOrResidentCertificateIdErrorTextView.visibility = View.VISIBLE
-                        idValid = false
-                    }
+                    val idValid = checkRequiredField(
+                        binding.formIdOrResidentCertificateIdTextInputEditText,
+                        binding.formIdOrResidentCertificateIdErrorTextView
+                    ) { FormValidator.isValidAccount(it) }
                     // every validator runs so that all error labels get updated
                     val detailsValid = nameValid and idValid and validateId() and validatePhone()
-                    val phoneValid: Boolean
                     // Same two-step check as the ID: required first, then
                     // FormValidator.isValidPhone.
-                    if (!binding.formAnyPhoneTextInputEditText.text.isNullOrEmpty()) {
-                        if (FormValidator.isValidPhone(binding.formAnyPhoneTextInputEditText.text.toString())) {
-                            binding.formAnyPhoneErrorTextView.text = ""
-                            binding.formAnyPhoneErrorTextView.visibility = View.INVISIBLE
-                            phoneValid = true
-                        } else {
-                            binding.formAnyPhoneErrorTextView.text = getString(R.string.form_format_error)
-                            binding.formAnyPhoneErrorTextView.visibility = View.VISIBLE
-                            phoneValid = false
-                        }
-                    } else {
-                        binding.formAnyPhoneErrorTextView.text = getString(R.string.form_required_field_error)
-                        binding.formAnyPhoneErrorTextView.visibility = View.VISIBLE
-                        phoneValid = false
-                    }
+                    val phoneValid = checkRequiredField(
+                        binding.formAnyPhoneTextInputEditText,
+                        binding.formAnyPhoneErrorTextView
+                    ) { FormValidator.isValidPhone(it) }
                     val formValid = detailsValid and phoneValid
-                    val timeValid: Boolean
-                    if (!binding.formAppointmentPeriodTextInputEditText.text.isNullOrEmpty()) {
-                        val textValue = binding.formAppointmentPeriodTextInputEditText.text.toString()
-                        // matches() needs the whole text to fit one or two digits, a colon, then
-                        // two digits, so 9:30 and 12:00 pass while 930 or 9:3 fail; the hour and
-                        // minute values themselves are not range-checked.
-                        val matcher = Pattern.compile("(\\d{1,2})\\:(\\d{2})").matcher(textValue)
-                        timeValid = if (!TextUtils.isEmpty(textValue) && matcher.matches()) {
-                            binding.formAppointmentPeriodErrorTextView.text = ""
-                            binding.formAppointmentPeriodErrorTextView.visibility = View.INVISIBLE
-                            true
-                        } else {
-                            binding.formAppointmentPeriodErrorTextView.text = getString(R.string.form_format_error)
-                            binding.formAppointmentPeriodErrorTextView.visibility = View.VISIBLE
-                            false
-                        }
-                    } else {
-                        binding.formAppointmentPeriodErrorTextView.text = getString(R.string.form_required_field_error)
-                        binding.formAppointmentPeriodErrorTextView.visibility = View.VISIBLE
-                        timeValid = false
-                    }
+                    // matches() needs the whole text to fit one or two digits, a colon, then
+                    // two digits, so 9:30 and 12:00 pass while 930 or 9:3 fail; the hour and
+                    // minute values themselves are not range-checked.
+                    val timeValid = checkRequiredField(
+                        binding.formAppointmentPeriodTextInputEditText,
+                        binding.formAppointmentPeriodErrorTextView
+                    ) { APPOINTMENT_PERIOD_PATTERN.matcher(it).matches() }
                     // Only when every field passed is the request built; the arguments go in the
                     // order screening item, name, birthday, ID, phone, booking date, period.
                     if (formValid and timeValid) {
@@ -174,4 +130,28 @@
             }
         }
     }
+
+    // Checks one field and updates its error label: empty text shows the required-field error,
+    // text rejected by hasValidFormat shows the format error, and anything else clears and hides
+    // the label. Returns whether the field is valid. hasValidFormat never receives empty text.
+    private fun checkRequiredField(
+        field: TextView,
+        errorLabel: TextView,
+        hasValidFormat: (String) -> Boolean = { true }
+    ): Boolean {
+        val textValue = field.text?.toString().orEmpty()
+        // null means the field has no error.
+        val errorMessage: String? = when {
+            textValue.isEmpty() -> activity.getString(R.string.form_required_field_error)
+            !hasValidFormat(textValue) -> activity.getString(R.string.form_format_error)
+            else -> null
+        }
+        errorLabel.text = errorMessage.orEmpty()
+        errorLabel.visibility = if (errorMessage == null) View.INVISIBLE else View.VISIBLE
+        return errorMessage == null
+    }
+
+    private companion object {
+        val APPOINTMENT_PERIOD_PATTERN: Pattern = Pattern.compile("(\\d{1,2})\\:(\\d{2})")
+    }
 }
